PathIcon takes a width and a height but does not stay inside them. Its right-hand line sits at column 14 of a grid that gives the width only 12 columns, and its lower end falls at row 20.9 of 20. A view laid out at exactly the requested size therefore cannot show the whole icon. Callers should be able to ask an icon to keep its entire drawing, stroke thickness included, within the size they passed, and to change that choice later. Icons that do not ask must look exactly as they do today.

The icon is drawn on a grid derived from the constructor arguments: the column unit is width / 12 and the row unit is height / 20. The points do not respect those counts. The first thin line stands at column 14, the thick segments go as far as column 14.5, and the first line ends at row 20.9. The overflow is therefore built into the coordinates and does not depend on any particular size.

Take width 240 and height 400. Both units come out as 20, so the thin right-hand line is at x 280, already 40 past the width. The thick stroke there is centred on x 290 and is 24 wide, so its outer edge reaches x 302. The line ends at y 418, which is 18 past the height. None of that shows if the view is given exactly the size it was asked to draw for and its parent clips.

Program code creates these icons with a seventh of the settings width and 36 percent of the settings height. On a 1080 by 1920 screen that is 154 by 691. The units become 12 and 34, the thick stroke reaches about x 181.7, and the line ends at about y 710.6. Whether those views get extra layout room to compensate still has to be checked, but it is quite possible. For that reason I can't simply correct the divisors: an icon that already has the room would suddenly shrink. The fitted drawing has to be something a caller opts into.

The overhang comes from the divisors, so the divisors are where I want to solve it. Every point is a multiple of the unit and height fields, so a finer grid pulls the whole figure in without touching a single path coordinate. The alternative is to keep the grid and scale the canvas before drawing. That takes fewer lines, but the horizontal and vertical factors differ, so the slanted parts of the lines would get a slightly different thickness from the upright ones. It would also leave the public unit and height fields describing a grid that no longer matches what is on screen.

For the columns I need the smallest count that holds column 14.5 plus half a thick stroke. Fifteen looks sufficient but is not: at width 240 the unit is 16, the stroke centre is at 232, and half of an 18 px stroke takes it to 241. Sixteen gives unit 15, a centre at 217.5 and an outer edge at 226.5. Rounding the unit down only moves the figure further left, so sixteen holds for other widths too. For the rows, the drawing starts at the top and ends at 20.9, so 21 is enough. Height 400 then gives a row unit of 19 and an end at about y 397.1.

Stroke width needs a decision as well. It is computed from width directly, as width / 30 and then width / 10, so it would not follow a finer column unit. Leaving it alone would still fit, but the lines would look heavier against a figure three quarters as wide, and the small offset between the thick segments and the thin lines would be harder to see. I prefer to scale the strokes by the same 12 / 16 ratio. At width 240 the fitted strokes are 6 and 18 px, compared with 8 and 24 now, and the thick one remains three times the thin one.

The choice should be changeable after construction, which exposes an awkward detail: the height field holds the row unit, so the full height is lost as soon as the constructor finishes. I can't recover it by multiplying back, because the integer division has dropped the remainder. I also don't want to change what the public field means, since other code may read it. A private copy of the full height solves this and leaves the field holding the row unit. The width field already keeps the full width, so it needs no copy.

With both sizes available, the two divisions can move into one private method that the constructor and the setter share. In the default state it divides by 12 and 20 as now, so width 240 still gives 20 and width 250 still gives 20. The stroke base in that state is the plain width, so the division by 30.0f or 10.0f yields the same float as before. The existing constructor signature stays, and an icon whose owner never touches the new setting draws the same picture.

The setter returns early when the value does not change. That is more than a saved redraw: unit and height are public, so a caller may have adjusted them by hand, and asking for the state the icon is already in should not overwrite that. A real switch does recompute both fields, and since a caller can notice this, the method's comment says so. It then calls invalidate, so an icon already on screen repaints.

Very small sizes behave a little differently. A width from 12 to 15 gives a unit of 1 on the standard grid and 0 on the finer one, which would collapse the figure onto the left edge. Widths below 12 already do that today. A seventh of any realistic screen is far larger, so I don't think this justifies a special case or a minimum.

Several comments state the old arithmetic as the only truth: the header's grid and stroke description, the remark about column 14 lying beyond the 12 columns, the one about 20.9 rows passing the height, and the 24 px example. Each has to say which grid it refers to, otherwise the next reader will take the overhang as unconditional.

A test should pin the default first: for 240 by 400, unit and height are both 20 with no setting touched. After switching the option on they should be 15 and 19, and after switching it off again 20 and 20, which proves the full height survives. A drawing test on a bitmap somewhat larger than the icon could then check that no coloured pixel falls outside 240 by 400 in fitted mode, and that some do in the standard one.

@@ -1,8 +1,10 @@
 /*
  * Draws two thin stepped polylines in yellow, then thicker short strokes laid along parts of them.
- * All points sit on a grid with column unit width / 12 and row unit height / 20. The shared path
- * is reset before each stroke, and the paint's stroke width switches once, from width / 30 to
- * width / 10.
+ * All points sit on a grid with column unit width / 12 and row unit height / 20. That grid lets the
+ * drawing run past the given size on the right and at the bottom, so setFitToSize(true) switches to
+ * a finer one, width / 16 by height / 21, that keeps every stroke inside. The shared path is reset
+ * before each stroke, and the paint's stroke width switches once, from width / 30 to width / 10,
+ * both scaled by 12 / 16 on the finer grid.
  */
 package app.icons2;
 
@@ -17,23 +19,60 @@
 import app.wallpaper.ViewHelper;
 
 public final class PathIcon extends RelativeLayout implements TypefaceListener {
+    private static final int COLUMNS = 12;
+    private static final int ROWS = 20;
+    // The drawing reaches column 14.5 plus half a thick stroke, and row 20.9. With 15 columns the
+    // stroke would still cross the right edge by a little; 16 columns and 21 rows hold all of it.
+    private static final int FIT_COLUMNS = 16;
+    private static final int FIT_ROWS = 21;
+
     public int height;
     public String color;
     public int width;
     public int unit;
     public Paint paint;
     public Path path;
+    // Kept because the height field holds only the row unit, which has lost the remainder.
+    private final int fullHeight;
+    private boolean fitToSize;
 
     public PathIcon(Context context, int width, int height) {
         super(context);
         this.width = width;
-        // Integer division drops the remainder: width 240 gives 20, and width 250 gives 20 too.
-        this.unit = width / 12;
+        this.fullHeight = height;
         this.color = "fad110";
-        // The height field holds the row unit, not the full height: height 400 stores 20.
-        this.height = height / 20;
+        updateGrid();
         this.path = new Path();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Chooses between the standard grid, on which the drawing runs past the size given to the
+     * constructor, and a finer grid that keeps all of it, stroke width included, inside that size.
+     * Off by default. Switching recomputes the unit and height fields and redraws the icon.
+     */
+    public void setFitToSize(boolean fitToSize) {
+        if (this.fitToSize == fitToSize) {
+            return;
+        }
+        this.fitToSize = fitToSize;
+        updateGrid();
+        invalidate();
+    }
+
+    private void updateGrid() {
+        // Integer division drops the remainder: on the standard grid width 240 gives 20, and width
+        // 250 gives 20 too. On the finer grid both give 15.
+        this.unit = this.width / (this.fitToSize ? FIT_COLUMNS : COLUMNS);
+        // The height field holds the row unit, not the full height: height 400 stores 20, or 19 on
+        // the finer grid.
+        this.height = this.fullHeight / (this.fitToSize ? FIT_ROWS : ROWS);
+    }
+
+    // The width that stroke widths are measured against. It shrinks with the column unit, so that
+    // the lines keep their weight relative to the figure: width 240 gives 180 on the finer grid.
+    private float strokeBase() {
+        return this.fitToSize ? this.width * (float) COLUMNS / FIT_COLUMNS : this.width;
     }
 
     @Override
@@ -51,17 +90,18 @@
         super.onDraw(canvas);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.color, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.width / 30.0f);
+        this.paint.setStrokeWidth(strokeBase() / 30.0f);
         this.path.reset();
-        // The first line stands at column 14, beyond the 12 columns that width / 12 yields, e.g. x
-        // 280 for width 240. It runs down from the top, steps left to column 10 between rows 4 and
-        // 6, and returns right by row 14.
+        // The first line stands at column 14. On the standard grid that is beyond the 12 columns of
+        // the width, e.g. x 280 for width 240; on the finer grid it is x 210. It runs down from the
+        // top, steps left to column 10 between rows 4 and 6, and returns right by row 14.
         this.path.moveTo((float) (this.unit * 14), this.height * 0.0f);
         this.path.lineTo((float) (this.unit * 14), this.height * 4);
         this.path.lineTo((float) (this.unit * 10), this.height * 6);
         this.path.lineTo((float) (this.unit * 10), this.height * 12);
         this.path.lineTo((float) (this.unit * 14), this.height * 14);
-        // 20.9 rows puts the end past the 20-row height, e.g. y 418 for height 400.
+        // 20.9 rows puts the end past the height on the standard 20-row grid, e.g. y 418 for height
+        // 400, and just inside it on the finer 21-row grid, about y 397.
         this.path.lineTo((float) (this.unit * 14), ((float) this.height) * 20.9f);
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
@@ -74,8 +114,9 @@
         this.path.lineTo((float) (this.unit * 12), (float) (this.height * 14));
         this.path.lineTo((float) (this.unit * 12), (float) (this.height * 16));
         canvas.drawPath(this.path, this.paint);
-        // From here on the strokes are three times thicker, e.g. 24 px for width 240.
-        this.paint.setStrokeWidth(this.width / 10.0f);
+        // From here on the strokes are three times thicker, e.g. 24 px for width 240, or 18 px on
+        // the finer grid.
+        this.paint.setStrokeWidth(strokeBase() / 10.0f);
         this.path.reset();
         // Thick segments are offset slightly from the thin lines. For unit 20, 0.9 times column 2
         // gives x 36 against the thin line's 40, and later segments use 7.2, 12.2 and 14.5
